checkClockMonotonic, reportClockDrift, logClockSkew, verifyClockAdvance and compareClockTicks can print a message that contradicts the clock readings they took. If the clock is set back partway through a check, it may still say "Ok, time still moving forward", and a clock that has advanced can be reported as "Time stood still!". These messages are the only result the methods give, so they must be trustworthy.

Each of the five should base its message on one baseline and one later reading. Keep the three texts and the method signatures. A tick arriving after that later reading no longer counts as forward movement.

Each of these five methods stores a baseline in attempt and then chooses between three messages. The trouble is that the choice is not made from one later reading. The first condition calls System.currentTimeMillis() and tests whether it is below attempt. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The value that failed the first test is thrown away, and the value in the second test is never checked for being smaller.

That makes the final else unsound. It reads as though it means the later time is greater than attempt, but it really means that one reading was not smaller and a different reading was not equal. For a single value those two facts would add up to "greater". For two values from a wall clock, which can be adjusted at any moment, they do not.

Take readings of 1000 for attempt, 1000 in the first condition and 990 in the second. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although its last reading is ten milliseconds behind the baseline. With a single later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at. If the later reading is itself 990, it prints "Time travelling, woo hoo!".

The middle branch has the same flaw. With 1000, then 1001, then 1000, the first condition is false because 1001 is not smaller, the second is true, and the present code prints "Time stood still!" even though it has already read a later time and seen a step back from it. Judging 1000 against 1001 once gives "Ok, time still moving forward". A later step back simply falls outside the check, which is honest for a check that compares two instants.

The smallest cure would be a second local variable in every method, used in both conditions. That works, but it leaves five copies of a comparison whose whole weakness is that it looks right at a glance. I prefer to put the comparison in one private static method, printClockVerdict, which takes the two readings as arguments. It cannot sample the clock between its tests because it never touches the clock, so the final branch is reached only when later is greater than earlier. Each of the five methods then shrinks to taking the baseline and passing it on with one fresh reading.

Switching to System.nanoTime is the other candidate, since the name checkClockMonotonic hints at it. I reject it. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and the comment on that method states that its readings come from the wall clock. The fault is in how many readings are compared, not in which clock supplies them. Adding a third comparison to the existing chain would not be enough either, because it would bring in yet another reading with the same gap before it.

Order matters at the call. attempt is assigned in its own statement before the call, and the later reading is evaluated as the second argument, so the baseline is always the older sample. Passing them the wrong way round would swap the forward and backward messages while still compiling, which is why I name the parameters earlier and later rather than something neutral. Both are long, so == compares values and there is no boxing to worry about.

One shift in ordinary output is worth accepting openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the tick lands between its two conditions. The new code stops at the second reading and prints "Time stood still!". That message may therefore turn up slightly more often when a check straddles a millisecond boundary. It matches the readings used, and I would not add a wait or a retry to hide it. The three texts, their destination and the void signatures all stay as they are.

The comment on checkClockMonotonic speaks of "the same three-way comparison" and of "every reading", which suits a chain of samples. I reword it to say that one later reading is compared with the baseline and that both come from the wall clock. The new method gets a comment explaining why it receives the readings instead of taking them, since that is the property someone could undo by accident. Any other clock check built on the same repeated calls still has to be looked at separately.

A test of the comparison can be exact now that it depends only on its arguments. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages respectively. Since the method is private, such a test would have to reach it by reflection or wait for wider access, and I leave the access narrow. Through the five methods themselves, a test can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -295,18 +295,12 @@
     }
 
     /**
-     * Runs the same three-way comparison with attempt as the baseline. Every reading comes from
-     * the wall clock, not from System.nanoTime.
+     * Compares one later reading with attempt, the baseline. Both readings come from the wall
+     * clock, not from System.nanoTime.
      */
     void checkClockMonotonic() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(attempt, System.currentTimeMillis());
     }
 
     /**
@@ -315,13 +309,7 @@
      */
     void reportClockDrift() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(attempt, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -377,13 +365,7 @@
      */
     void logClockSkew() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(attempt, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -452,13 +434,7 @@
      */
     void verifyClockAdvance() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(attempt, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -467,9 +443,19 @@
 
     void compareClockTicks() {
         long attempt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attempt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attempt) {
+        printClockVerdict(attempt, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two wall-clock readings taken one after the other. The readings are
+     * passed in rather than taken here, so both tests judge the same pair of values and the last
+     * branch is reached only when later is greater than earlier.
+     */
+    private static void printClockVerdict(long earlier, long later) {
+        // True only when the wall clock is set back between the two readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
